When the checked entries overlap, for example a folder and one of its own subfolders are both ticked, the scan walks the shared folders twice. Each such folder then shows up as two identical local albums, and its album file is written twice. A folder that links back to one of its parents can also send the walk into endless recursion. Each real folder should be scanned at most once per scan.

The scan loops over the checked entries that pass isScannable and hands each entry's file to scanDirectory. That method builds a Book for the folder if it holds audio files, then recurses into every subdirectory. Nothing remembers which folders have already been walked. Every call starts fresh, and results is a plain list that grows each time an album is found.

Take two checked entries, "/sdcard/Music" and "/sdcard/Music/Pop", where Pop holds three mp3 files. Today the first entry's walk reaches Pop and adds a Book titled "Pop" with count 3. The second entry then scans Pop again and adds a second Book with the same title, the same digest and the same tableId, because the id is -Math.abs of the path's hash. writeAlbumXml runs twice for it, and the index written from results lists the album twice. The same thing happens in the other order: the child entry is scanned first, and the parent's walk reaches it again.

There is a second, rarer way in. isDirectory follows links, so a folder that links to an ancestor makes scanDirectory recurse until the stack runs out. The resulting error is probably not an Exception, so the catch in run would miss it and the listener would never hear back. External storage seldom has such links, but a guard against revisits covers this case at no extra cost.

I want one set of folders already visited in this scan, kept on the task. Each call to scanDirectory checks it right after the cancellation check. I key the set on the canonical path, so "/sdcard/Music/Pop" reached through a link or a different spelling counts as the same folder. If getCanonicalPath throws an IOException, I fall back to the absolute path so the scan still goes on. When a folder is already in the set, scanDirectory returns true, because a revisit is not a cancellation and must not stop the walk. It skips the folder's subfolders too, since they were walked then or are being walked now. I could instead drop duplicate Books from results before writing the index, for instance by matching tableId. That would still write the album file twice, still risk the runaway recursion, and still spend time listing the same tree again, so I rule it out.

With the set in place, the example gives one "Pop" Book whatever the entry order. If the parent comes first, Pop is handled inside the parent's walk and the Pop entry finds it already visited. If the child comes first, the parent's walk skips Pop. The album's place in results is therefore where it was first reached. A scan with no overlap behaves exactly as before. Cancellation still returns false before the set is touched. The set lives on the task, and the manager creates a new task for each scan, so nothing carries over between scans. Tests should check that a parent and child both checked yield each album once in either order, and that a folder linking to its parent ends with true and a finite result.

@@ -16,15 +16,20 @@
 import cn.zenrevik.mingxi.util.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class LocalMusicScanTask implements Runnable {
 	final LocalMusicManager manager; 
 	private SyncListener listener; 
 	private List results; 
 	private List entries;
+	// Canonical paths of the folders already walked in this scan.
+	private Set scanned = new HashSet();
 	
 
 	public LocalMusicScanTask(LocalMusicManager manager,
@@ -48,6 +53,16 @@
 	private boolean scanDirectory(File file) {
 		if (manager.cancelled)
 			return false;
+		// A folder reached again (through overlapping checked entries or a link back up the tree)
+		// is skipped with its subfolders, so it gives a single album and the walk cannot loop.
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (!scanned.add(key))
+			return true;
 		List list = findAudioFiles(file);
 		if (list != null && list.size() > 0) {
 			Book album = new Book();
